The channel picker decides whether the next button may continue by counting channels flagged as subscribed, but submits a separately kept list of tags. That list starts with only the default channels, so a channel that arrives already subscribed is counted yet never sent. Loading the channels again also piles the defaults up twice, so one switched off afterwards can still be submitted. What goes to the server should include every subscribed channel, each tag once, leave out any channel the user has switched off, and start afresh on each load. Default channels should still be sent as they are today.

The selector holds two records of the same selection. One is the isSubscribed flag on each loaded channel object, which countSubscribed reads and which therefore decides whether the next button continues. The other is subscribedNames, the list of tags that both click listeners hand to updateChannelsOnServer. Nothing forces the two to agree, and I see two ways in which they drift apart.

The first is the seeding in setChannels. It adds a tag only when isDefaultSubscribed is true and never looks at isSubscribed. Suppose the load brings news, which is default and flagged, sport, which is flagged but not default, and music, which is neither. countSubscribed gives 2, so the button continues, yet subscribedNames holds only news and that is all that goes out. Sport was half the reason the user could proceed, and the server never hears of it. If the server treats the submitted list as the complete selection, which is probably so, the user loses sport without touching it.

The second is reloading. setChannels creates a list only if subscribedNames is null, and otherwise keeps adding to the one it has. Two successful loads leave news in the list twice. The row builder removes a tag with a plain remove call, which takes out the first match only, so switching news off leaves one copy behind. With sport and music switched on, the button continues and news is still submitted, although the user has just turned it off. Two successful loads on one selector are probably rare, but the error view fetches on each tap, so two quick taps can probably cause them.

The obvious repair is to submit the flags alone and ignore the list. I don't want that. Today a default channel is submitted whether or not its flag is set, and I would have to check the server data to know that every default also arrives flagged. If one does not, dropping the list would silently stop sending it. So the list keeps its role for defaults and direct picks, and the flags supply whatever it is missing.

Another option is to have subscribeChannel add the tag itself. The row builder already adds the tag to subscribedNames on its own, so a single tap could then record it twice, and I would be creating the very duplicates I am trying to get rid of. Seeding flagged channels in setChannels would cover the load, but a caller that uses only subscribeChannel would still raise the count without affecting the submission. Combining both records at the moment of the click covers both cases, and subscribeChannel can stay as it is.

So I put the combination in one private method, tagsToSubmit. It walks subscribedNames first, keeping the first occurrence of each tag, and then appends the tag of each loaded channel whose flag is set and which is not there yet. Tags already in the list keep their relative order, and the extra ones follow in channel order. For the first example the result goes from news alone to news and sport, which are exactly the two channels that were counted. The contains check is linear, but a list of channels for a picker is short enough for that not to matter.

Adding flags to the list only helps with tags that are missing. It cannot remove one that should have gone, so switching off needs its own care. unsubscribeChannel now removes every copy of the tag from subscribedNames after clearing the flag, using removeAll with a singleton collection. The builder's own remove call then finds nothing, or has already taken one copy out, and either order ends the same way. This also covers a default channel that arrives unflagged, is switched on so that its tag is recorded a second time, and is then switched off.

For reloads, setChannels now assigns a new list each time instead of only when the field is null. In the reload example the list holds news once after the second load, and switching it off empties that entry, so with sport and music on only those two are sent. I prefer a new list to calling clear, because an earlier submission could still be holding the old one. The builder goes through the selector's field each time it adds or removes, so it picks up the new list without any change.

A fresh load could seem to throw away picks the user has already made. If the controller hands back the same channel objects, their flags are still set and tagsToSubmit includes them. If it hands back new objects, the flags used for the count start over as well, and it would be wrong to go on sending tags that the count no longer includes. In both cases the count and the submission move together.

Both listeners should use the combined list, including the one from bindGetStartedClick. That method is public, and its listener does not need the channels to be loaded: a click before any load submits an empty list today. I keep that possible by skipping the channel loop in tagsToSubmit while channels is null. Both listeners also now pass a separate list, so later taps no longer alter what was handed to the controller.

The threshold, the event logging and the order of calls inside the listeners are not part of the problem, so I leave them alone. The activity that shows all channels builds the selector without a fragment and with fullScreen false, so its next button is hidden and its submission path is not affected. Several comments say that the button sends subscribedNames, or that unsubscribeChannel leaves the list alone. Those would become false, so their wording has to change along with the code.

A test should load news, sport and music as above and check that a click submits news and sport, once each. A second should load twice, switch news off, switch sport and music on, and check that news is absent. A third should give a default channel without its flag and check that it is still submitted, because that behaviour is easy to lose in a later tidy-up. It is also worth checking that calling unsubscribeChannel and then removing the tag directly does no harm.

@@ -5,8 +5,9 @@
  * next button. Each row gets a PostChannelSubscribeItemViewBuilder with a reference back to this
  * selector, while subscribeChannel and unsubscribeChannel flip the isSubscribed flag on the loaded
  * channel objects that countSubscribed later reads. Once at least two channels are subscribed, the
- * next button sends subscribedNames to the server and asks the fragment to show its preparing
- * state. If a fetch fails, the error view appears, and tapping it fetches again.
+ * next button sends the tags in subscribedNames, completed with those of all channels flagged as
+ * subscribed, to the server and asks the fragment to show its preparing state. If a fetch fails,
+ * the error view appears, and tapping it fetches again.
  */
 package com.valrenia.core.modules.posts.channels.Views;
 
@@ -41,9 +42,11 @@
     // Channels
     ArrayList<PostChannelObject> channels;
     /**
-     * Tags sent to the server by the next button; setChannels adds the tag of each
-     * default-subscribed channel, while subscribeChannel and unsubscribeChannel change only the
-     * channel objects, not this list.
+     * Tags that the next button sends along with those of all channels flagged as subscribed, see
+     * tagsToSubmit. Each setChannels starts a new list with the tags of the default-subscribed
+     * channels. subscribeChannel changes only the channel objects, while unsubscribeChannel also
+     * takes the tag out of this list. Rows add and remove tags directly, so a tag can occur more
+     * than once.
      */
     public ArrayList<String> subscribedNames;
 
@@ -116,12 +119,13 @@
      * Keeps the given list by reference, so the sort in renderChannelViews and later subscription
      * changes act on the caller's list. Rows are rendered before updateNextButton runs, and when
      * fullScreen is set the listener from bindGetStartedClick is replaced straight away by the one
-     * updateNextButton installs.
+     * updateNextButton installs. subscribedNames is replaced on every load, so nothing from an
+     * earlier load is carried over in it.
      */
     private void setChannels(ArrayList<PostChannelObject> chanels){
         this.channels = chanels;
-        if(subscribedNames == null)
-            subscribedNames = new ArrayList<>();
+        // A new list rather than clear(), as an earlier list may still be in use elsewhere
+        subscribedNames = new ArrayList<>();
 
         for(PostChannelObject single : this.channels){
             if(single.isDefaultSubscribed())
@@ -155,7 +159,7 @@
 
     /**
      * Installs a listener that logs the event, shows the fragment's preparing state and submits
-     * subscribedNames, without the two-channel check or the SharedPrefs flag used by
+     * the result of tagsToSubmit, without the two-channel check or the SharedPrefs flag used by
      * updateNextButton's listener.
      */
     public void bindGetStartedClick(){
@@ -164,7 +168,7 @@
             public void onSingleClick(View v) {
                 FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.Channels.ftuNext);
                 fragment.showPreparingAndLoad();
-                PostChannelDataController.getInstance().updateChannelsOnServer(subscribedNames);
+                PostChannelDataController.getInstance().updateChannelsOnServer(tagsToSubmit());
             }
         });
     }
@@ -188,9 +192,9 @@
     /**
      * Restyles and rewires the button from countSubscribed. With three subscribed channels it
      * shows the green arrow and blue-green text, and a click marks channels as selected in
-     * SharedPrefs and submits subscribedNames. With one it shows the grey arrow, and a click only
-     * shows a toast. Both branches log the same event and reset dirty, and channels must already
-     * be loaded.
+     * SharedPrefs and submits the result of tagsToSubmit. With one it shows the grey arrow, and a
+     * click only shows a toast. Both branches log the same event and reset dirty, and channels
+     * must already be loaded.
      */
     public void updateNextButton(){
         if(countSubscribed() >= 2){
@@ -203,7 +207,7 @@
                     FlurryObject.logEvent(FlurryObject.App.NavDrawer.Post.Channels.ftuNext);
                     SharedPrefs.getInstance().setChannelsSelected(true);
                     fragment.showPreparingAndLoad();
-                    PostChannelDataController.getInstance().updateChannelsOnServer(subscribedNames);
+                    PostChannelDataController.getInstance().updateChannelsOnServer(tagsToSubmit());
                 }
             });
             dirty = false;
@@ -235,14 +239,38 @@
     }
 
     /**
-     * Mirror of subscribeChannel: clears the flag on each channel with a matching tag, with the
-     * same preconditions.
+     * Counterpart of subscribeChannel: clears the flag on each channel with a matching tag, with
+     * the same preconditions. It also removes every copy of the tag from subscribedNames, so that
+     * a channel switched off is not submitted because of a leftover entry.
      */
     public void unsubscribeChannel(String thisChanelTag){
         for(int i=0; i<channels.size(); i++){
             if(channels.get(i).getTag().equals(thisChanelTag))
                 channels.get(i).setSubscribed(false);
         }
+        // remove() would take out the first copy only
+        subscribedNames.removeAll(Collections.singleton(thisChanelTag));
+    }
+
+    /**
+     * Builds the list for the server: the tags in subscribedNames in their order, followed by the
+     * tags of loaded channels that are flagged as subscribed but missing there. Each tag occurs
+     * once, and every channel that countSubscribed counts is included. Before the first load only
+     * subscribedNames is used.
+     */
+    private ArrayList<String> tagsToSubmit(){
+        ArrayList<String> tags = new ArrayList<>();
+        for(String name : subscribedNames){
+            if(!tags.contains(name))
+                tags.add(name);
+        }
+        if(channels != null){
+            for(PostChannelObject single : channels){
+                if(single.isSubscribed() && !tags.contains(single.getTag()))
+                    tags.add(single.getTag());
+            }
+        }
+        return tags;
     }
 
     /**
